When the table-area row breaks because of bad input, the failure says very little. An index with no matching area surfaces as the list's own bare exception. An empty slot in the list is not noticed at the lookup at all, and a missing list or select callback is accepted when the row content is created. Failures should say which row position was asked for, how many areas there were and which area was selected. A missing list or callback should be rejected at creation. Valid rows must draw exactly as they do now.

The lookup of the area for a tab is a plain `this.$items.get(n)`, and its result is used as it comes. That is fine while the row's item count and the list agree. When they do not, the only thing reported is whatever the list implementation says about its own bounds. Nothing in that message mentions table areas, or which area was selected, so whoever reads a crash log has to work back from the stack trace to learn which row was involved.

A null entry is worse, because `get` does not complain about it. The null goes into `tableArea`, the group with key 1522951959 is opened, and the failure probably comes only further on, when a field of the area is first read. By then the row position is no longer part of the story: a null pointer failure at that point speaks of a field, not of the slot in the list that was empty.

The constructor has the same weakness one step earlier. It stores `items` and `function1` without looking at them. A null list stays quiet until the first tab is drawn, and a null select callback probably stays quiet until somebody taps a tab. In both cases the code that made the mistake has long left the stack, and that is the code I want the trace to point at.

I put the lookup into a small private method, `areaAt`, which compares the index with the list size, fetches the entry and checks it for null. It throws `IndexOutOfBoundsException` for a bad index and `NullPointerException` for an empty slot. I considered `IllegalStateException` for the empty slot, but a null area already ends in a null pointer failure today in all likelihood, and the standard lists use the index exception for a bad position. Keeping those types means that only the text and the moment change for anything that catches them.

The other obvious route is to leave the tab undrawn when the area cannot be found. I do not want that here. A row that silently lacks a tab hides a mismatch between the item count and the list, and staff would see a table area vanish with no trace of why. Catching the list's exception and wrapping it is also possible, but it does nothing for the null entry, and an explicit comparison is easier to read. It does leave one gap: if another thread shrinks the list between the size check and `get`, the list's own exception still comes through. That seems acceptable for code that draws.

Take a list of three areas with the area whose id is 7 selected, and a call with `n` equal to 3. Under the present lines `get(3)` throws with the list's wording, which at best gives an index and a size. Under the new lines the message is "No table area at row index 3: the row holds 3 table areas, selected table area id is 7". Now take the same list with null in the middle slot and `n` equal to 1. At present the lookup returns null and composition carries on. With the new lines it stops at the lookup with "Table area at row index 1 of 3 is null, selected table area id is 7".

The selection may legitimately be null, so the text for it needs its own branch. `describeSelection` returns "no table area is selected" in that case, so building a message can never fail with a second exception that masks the first. The messages are put together only on the failing paths. A normal draw pays for one size call and two comparisons plus a null check, and creates no strings. The lookup also stays ahead of the `startReplaceableGroup` call, so a failed lookup leaves none of this tab's own groups open, and the skipping branch still does no lookup.

For the constructor, `Objects.requireNonNull` with fixed messages is enough and keeps the assignments on the same fields. This is the one place where a caller could notice something new: passing a null list or a null callback now fails at construction, even if no tab would ever be drawn or tapped. I take both to be mistakes rather than a supported way to build a row, though the place that creates this content still has to be checked for it. A null selection and any spacing value are still accepted as they are.

Tests should pin down an index equal to the size, a negative index and a null entry, each checking the exception type and that the message carries the position, the size and the selection text. One of these should run with a null selection. Two more should cover the constructor with a null list and a null callback. Finally, a valid index, including the last one, should still hand back the very same area object that the list holds, since the rest of the drawing depends on it.

@@ -3,6 +3,9 @@
  * flags, it looks up the area at that index and remembers a click callback for that callback and
  * area. It then builds a clickable, fixed-width modifier and passes the area name, index, selected
  * count and a selected flag to ComposeScreens.AreaTab.
+ *
+ * A missing list or select callback is rejected when the content is created. An index without an
+ * area, or an empty slot in the list, fails with the row index, the row size and the selection.
  */
 package inputtable.ui;
 
@@ -22,6 +25,7 @@
 import app.compose.ComposeUiJvm;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 
 public final class LazyRowItemContent extends Lambda implements Function4 {
@@ -32,8 +36,10 @@
 
     public LazyRowItemContent(List items, Function1 function1, float f, InputTableAreaModel inputTableAreaModel) {
         super(4);
-        this.$items = items;
-        this.$onSelect = function1;
+        // Checked here rather than on first draw or first tap, so that the stack trace still shows
+        // the code that built the row.
+        this.$items = Objects.requireNonNull(items, "items is null: the table area row has no list to draw from");
+        this.$onSelect = Objects.requireNonNull(function1, "onSelect is null: a tap on a table area tab would have no callback");
         this.$spacing = f;
         this.$selection = inputTableAreaModel;
     }
@@ -58,7 +64,9 @@
         if ((n2 & 731) == 146 && oVar.getSkipping()) {
             oVar.skipToGroupEnd();
         } else {
-            InputTableAreaModel tableArea = this.$items.get(n);
+            // Looked up before this tab opens a group of its own, so a failed lookup leaves none of
+            // them open.
+            InputTableAreaModel tableArea = this.areaAt(n);
             oVar.startReplaceableGroup(1522951959);
             Modifier.Companion companion = Modifier.Companion;
             oVar.startReplaceableGroup(1711698202);
@@ -85,4 +93,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the area to draw at the given row index. The row's item count and the list can
+    // disagree, and a slot can be empty; both are reported with enough detail to find the bad row.
+    private InputTableAreaModel areaAt(int index) {
+        int size = this.$items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No table area at row index " + index
+                    + ": the row holds " + size + " table areas, " + this.describeSelection());
+        }
+        InputTableAreaModel tableArea = this.$items.get(index);
+        if (tableArea == null) {
+            throw new NullPointerException("Table area at row index " + index
+                    + " of " + size + " is null, " + this.describeSelection());
+        }
+        return tableArea;
+    }
+
+    // Wording of the selection for the messages above. No selection is a normal state, so it must
+    // not cause a second failure while the first one is being reported.
+    private String describeSelection() {
+        InputTableAreaModel selection = this.$selection;
+        if (selection == null) {
+            return "no table area is selected";
+        }
+        return "selected table area id is " + selection.tableAreaId;
+    }
 }
